Both result parsers in the face verifier decode the server reply by naming the charset as a string. That forces them to catch an encoding exception that can never happen for UTF-8, which clutters both methods and hides the one failure that can occur: a malformed JSON reply. The decoding should use the platform's built-in UTF-8 constant, without changing how any reply is parsed or reported.

Today `parseVerifyResult` and `parseVerifyAudioResult` both start with `new String(data, "utf-8")`. That overload takes the charset by name, so it declares the checked `UnsupportedEncodingException`. Each method therefore has a `catch` for it that only prints a stack trace. Every Java runtime, Android included, must support UTF-8, so that branch is dead code. It is only there to satisfy the compiler. The real failure path, a reply that does not parse, sits in the `JSONException` catch just below it, and the two look equally important to a reader.

The clearer idiom is the `String(byte[], Charset)` constructor with `StandardCharsets.UTF_8`. It declares no checked exception, so the dead catch goes away and the try block guards only the JSON parsing. `StandardCharsets` lives in `java.nio.charset`, and the `java.io.UnsupportedEncodingException` import becomes unused, so the import line is swapped for the new one. I considered `Charset.forName("UTF-8")`, which also avoids the checked exception. But it still spells the charset as a string and does a lookup on every call, and the constant is the standard way to say this. `StandardCharsets` arrived on Android at API 19. The project's minimum SDK is probably at or above that, but it still has to be checked before this goes in.

Behaviour stays the same. For any byte array the decoded string is identical. Take a reply whose bytes spell a JSON object with an integer code field and a `verf` flag: both versions produce the same `result` string and the same branch through the `if` chain. The callback gets the same `onSuccess` or `onFailure("")` as before. For bytes that are not JSON, both versions throw `JSONException` inside the try, print the stack trace and call no callback. That silent path is not something this change sets out to alter. Null `data` would throw a `NullPointerException` from the constructor in both versions, so that stays as it is too.

`FaceRecognitionActivity` calls both parse methods with bytes it receives in `onBufferReceived`, and the signatures do not change, so those calls compile and behave as today. Both methods get the same treatment so they stay parallel. The two catch regions differ only by a blank line before the closing brace, and the change keeps that difference.

A test should feed each parser the UTF-8 bytes of a small success reply and confirm `onSuccess` fires. It should also feed a reply containing non-ASCII text in a string field and confirm the parse still reaches the same branch. Finally, it should pass invalid JSON and confirm neither callback method is invoked, as now.

@@ -12,7 +12,7 @@
 import com.iflytek.cloud.RequestListener;
 import com.iflytek.cloud.SpeechError;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,7 +113,7 @@
      */
     public void parseVerifyResult(final byte[] data, final FaceCallback callback) {
         try {
-            String result = new String(data, "utf-8");
+            String result = new String(data, StandardCharsets.UTF_8);
             JSONObject object = new JSONObject(result);
             if(object.getInt("") != 0) {
                 // 返回错误
@@ -131,8 +131,6 @@
                 // 未达到最终结果，返回当前状态或者错误信息
                 callback.onFailure("");
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,7 +139,7 @@
 
     public void parseVerifyAudioResult(byte[] data, FaceCallback callback) {
         try {
-            String result = new String(data, "utf-8");
+            String result = new String(data, StandardCharsets.UTF_8);
             JSONObject object = new JSONObject(result);
             if(object.getInt("") != 0) {
                 // 返回错误
@@ -153,8 +151,6 @@
                 // 未达到最终结果，返回当前状态或者错误信息
                 callback.onFailure("");
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
